When the hand-off at the end of the startup probe chain fails, the exception from ProbeChain (or anything further down toward SampleLogger) escapes through every method here and out of the first call that started the chain. Nothing records which link broke. A failure past this file should be logged with its cause and should not abort the caller's startup diagnostics.

Each method in the chain logs a few values through android.util.Log and then calls the next one. logMixedTail ends by calling ProbeChain.logRandomDifference() with no protection. Any RuntimeException raised there, or deeper in the chain that continues into SampleLogger, unwinds through logMixedTail, logErrorStrings, logDebugNumbers, logWarnNumbers, logPairSamples and logRandomHalf. It then reaches the caller, which in this program is StartupDiagnostics calling StartupProbe.logRandomHalf(). The trace names a ProbeChain frame, but nothing in the log stream ties the failure to this hand-off. Whatever the diagnostics code planned to do next is probably skipped.

I am placing the error handling at the single hand-off point instead of wrapping each internal call such as logPairSamples. Those in-file calls are nested, so wrapping every one would report one failure several times, once per frame. The boundary with ProbeChain is where control leaves this file, so that is where an outside failure should stop. The constant bound of 25 in logRandomHalf needs no guard, because nextInt can only reject a non-positive bound and this one is fixed. I catch RuntimeException and not Throwable. Errors such as StackOverflowError or OutOfMemoryError should still propagate, since swallowing them would hide a broken process rather than a broken probe.

The message says what failed and where. It names ProbeChain.logRandomDifference and logMixedTail, and it includes the exception class and message. The throwable is passed as the third argument to android.util.Log.e so the full stack trace is kept. I use a descriptive tag, "StartupProbe", which is well under the old 23-character tag limit. It does not reuse one of the short value tags like "R", so the failure does not mix into those value streams. Both the header comment and the inline comment in logMixedTail say control simply continues in ProbeChain, so both need to say that a failure there is now logged and contained.

Here is an example. Suppose logRandomDifference throws IllegalStateException("x"). Today, logRandomHalf itself throws that IllegalStateException to its caller, and all the values up to R=1 are already logged. Afterward, the same values are logged, then one error entry under StartupProbe reading "ProbeChain.logRandomDifference failed after logMixedTail: java.lang.IllegalStateException: x" with the trace, and logRandomHalf returns normally. When ProbeChain succeeds, nothing changes.

One edge case is a plain JVM unit test where android.util.Log is not mocked. There the first Log call in logRandomHalf already throws before the hand-off is reached, and that still propagates exactly as now. A test should stub ProbeChain.logRandomDifference to throw a RuntimeException and check three things: logRandomHalf returns normally, the error is logged with the throwable attached, and an Error from the stub still escapes.

@@ -1,7 +1,9 @@
 /*
  * Starts a chain of static logging methods. logRandomHalf logs a halved random roll, each later
  * method logs a few constants through android.util.Log, and logMixedTail hands control to
- * ProbeChain.logRandomDifference, which carries the chain on into ProbeChain and SampleLogger. The
+ * ProbeChain.logRandomDifference, which carries the chain on into ProbeChain and SampleLogger. A
+ * RuntimeException raised from that hand-off is logged under the "StartupProbe" tag with its cause
+ * and does not propagate back to the caller of logRandomHalf; Errors still propagate. The
  * methods keep no shared state, and each builds its own Date and Random.
  */
 package com.renletec.startup16;
@@ -93,7 +95,14 @@
         android.util.Log.d("R", ""+1);
 
         // As the last step, control continues in ProbeChain, whose own chain leads on to
-        // SampleLogger.
-        ProbeChain.logRandomDifference();
+        // SampleLogger. A RuntimeException from there is logged with the failing hand-off and its
+        // stack trace instead of unwinding through every method of this chain to the caller.
+        try {
+            ProbeChain.logRandomDifference();
+        } catch (RuntimeException e) {
+            android.util.Log.e("StartupProbe",
+                    "ProbeChain.logRandomDifference failed after logMixedTail: "
+                            + e.getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 }
